ThemeLayoutData holds everything needed to lay a background out in a themed area: the show mode, the zoom rectangle and the total width and height. Yet nothing turns those settings into actual drawing geometry. Every panel that paints a layout has to repeat the stretch, tile and crop arithmetic on its own. The zoom rectangle also has no defined meaning when it is only partly given. The layout data should be able to answer, for a background image of a given size, which source pieces go to which destination pieces in each show mode. That way all painting code agrees.

The class today is a plain holder. setShowMode turns 0, 1 and 2 into Zoom, Tile and Cut and sends any other code to Zoom. setRectZ builds a Rectangle from an int array by falling through the cases, so a short array fills only the first few of X1, Y1, X2 and Y2. setLayoutSize keeps the width and height in a reused two-element array, and isSameSize compares against it. None of these values is ever combined. The show mode and zoom rectangle only mean something once a background is fitted into the layout size, and that fitting lives nowhere in this type.

I think the gap belongs here rather than in a panel. The meaning of ShowMode is decided here, and so is the meaning of the zoom rectangle. The layout panel reads the layout data and pulls the StyleData out of it. If each consumer decides alone how Zoom treats the rectangle, two of them will drift apart sooner or later. The serializer already writes the mode code and the four rectangle values back out, so whatever interpretation I pick has to fit those four numbers as they are stored, without any new field.

getOriginalBackgroundImage suggests itself as the place to hang drawing logic, but it returns null on every path and cannot really load anything. I do not want the new calculation to depend on it, and I will not invent an image loader. So the new method takes only the image's width and height as ints. It answers a list of int arrays of eight values: destination x1, y1, x2, y2, then source x1, y1, x2, y2. That is the argument order of the standard java.awt.Graphics drawImage overload that maps a source rectangle onto a destination rectangle, so a caller can hand each array straight over. The new method and the helpers need java.util.ArrayList and java.util.List, and those imports come with the change.

I treat the two axes independently. For each show mode I split the horizontal axis into column segments and the vertical axis into row segments. Each segment is four ints: source start, source end, destination start, destination end. The regions are then the cross product of rows and columns. This keeps every mode down to one small helper per axis and turns the nine-slice stretch into three segments per axis instead of nine hand-written cases.

For Zoom I read the rectangle as edges in image pixels: X1 and X2 are the left and right edges of the stretchable band, Y1 and Y2 its top and bottom. The part before the band and the part after it keep their pixel size, and the band absorbs the rest of the layout size. Reading X2 as an edge rather than a width is a choice. It is probably what the theme files mean, since the four values round-trip unchanged through the serializer, but I still have to check it against real themes. I record the interpretation in the field's Javadoc so it is written down once. When no rectangle has been set, Zoom stretches the whole image over the whole area. I get that by calling the same splitter with a band running from 0 to the image length, which leaves a single middle segment.

Partial rectangles need a rule. With {10, 20}, setRectZ assigns only X1 = 10 and Y1 = 20, and X2 and Y2 stay at whatever a fresh Rectangle holds, probably 0. A length above 4 leaves all four unassigned. So in the splitter I clamp both band edges into the image length. If the far edge does not lie beyond the near edge, that axis has no band and is stretched as a whole. A partial rectangle therefore never produces negative widths. It simply stretches the axis it does not describe uniformly. I extend the comment in setRectZ to say this, so the fall-through explanation there stays accurate.

The other edge case for Zoom is a layout smaller than the fixed parts. If the head plus the tail exceeds the destination length, the band collapses to nothing and the head and tail are scaled down in proportion. I compute the head share in long arithmetic to avoid overflow and give the tail the remainder, so the segments still end exactly at the layout edge. Segments with zero source or destination extent are dropped by a small helper, so callers never receive empty draws.

Tile repeats the image from the origin in steps of the image length. The last copy is cut to whatever room is left, so it uses only the first part of the source. Cut draws the image one to one from the top-left corner and crops it to the smaller of image and layout on each axis. Neither mode looks at the zoom rectangle. That matches the current code, where the rectangle is only described as the 拉伸 area.

Here are concrete values. Take an image of 30 by 20, a layout of 100 by 20 and a zoom rectangle of {10, 0, 20, 20} in Zoom mode. Today nothing computes anything. With the new lines the columns are source 0–10 to destination 0–10, source 10–20 to destination 10–90, and source 20–30 to destination 90–100. The single row is source 0–20 to destination 0–20. The call answers three regions, the first being {0, 0, 10, 20, 0, 0, 10, 20}. With the same image and a layout width of 12, the head and tail total 20, which exceeds 12. The head then gets 10 × 12 / 20 = 6, the tail 6, the middle is dropped, and the columns are 0–10 to 0–6 and 20–30 to 6–12. In Tile mode with layout width 100, the columns start at 0, 30, 60 and 90, and the last uses source 0–10 for destination 90–100.

The method needs a layout size to work against. If setLayoutSize has not been called, or the size or the image size is not positive, it answers an empty list rather than throwing. That mirrors isSameSize answering false before a size exists. The header comment said no call order matters. That stays true for everything except this answer, so I reword the header to say the empty list comes before a size is set. The ShowMode Javadoc gains a sentence saying what each constant now means for drawing.

Nothing existing changes behaviour. setShowMode, setRectZ, setLayoutSize, isSameSize and every getter and setter keep their bodies. getRectZ still hands out the same Rectangle the serializer reads. The shared size array is only read by the new method, never replaced. The serializer, the parsers, SubjectData and the panel keep compiling and get the same values. The new method reads mShowMode through a switch whose default covers Zoom, so any future constant would fall back to stretching, just as setShowMode falls back to Zoom for unknown codes.

A test should pin down the three-region Zoom example above and the collapsed-band case with width 12. It should also check the Tile positions with the shortened last copy, Cut cropping a 30 by 20 image to a 12 by 8 area, and the whole-image stretch when no rectangle was set. It needs a partial rectangle such as {10, 20}, which should stretch both axes whole, since neither far edge lies beyond its near edge. And it needs the empty list before setLayoutSize and for a zero image size. A test should also check that the eight values follow the destination-then-source order, since a caller passes them straight to drawImage.

@@ -4,7 +4,9 @@
  * setShowMode turns an integer code into a ShowMode, and setRectZ turns an int array of any length
  * into the zoom Rectangle. The width and height share one two-element array that setLayoutSize
  * creates on first use and then overwrites. isSameSize compares against that array and answers
- * false until a size is set; no other call order matters.
+ * false until a size is set. getDrawRegions works out where a background image of a given size
+ * is drawn inside that area for the current show mode and zoom rectangle; it answers an empty
+ * list until a size is set. No other call order matters.
  */
 package com.iflytek.skintool.model.theme;
 
@@ -12,10 +14,13 @@
 import com.iflytek.skintool.model.common.StyleData;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeLayoutData {
     /**
      * setShowMode maps codes 0, 1 and 2 to these constants in declaration order.
+     * getDrawRegions stretches the image for Zoom, repeats it for Tile and crops it for Cut.
      */
     public enum ShowMode {
 
@@ -36,7 +41,9 @@
     }
     
     /**
-     * 拉伸区域.
+     * 拉伸区域. X1 and X2 are the left and right edges, Y1 and Y2 the top and bottom edges, in
+     * image pixels, of the band that getDrawRegions stretches in Zoom mode; the parts of the
+     * image outside the band keep their size.
      */
     private Rectangle mZoomRect;
     
@@ -114,6 +121,8 @@
         // and the cases fall through, so a length of n fills the first n of X1, Y1, X2 and Y2.
         // {10, 20, 30, 40} sets all four, {10, 20} sets only X1=10 and Y1=20, and a length above 4
         // matches no case and leaves a fresh Rectangle with none of them assigned.
+        // getDrawRegions treats an axis whose far edge does not lie beyond its near edge as
+        // having no band, so a partial rectangle stretches that axis as a whole.
         if (rect != null && rect.length > 0) {
             mZoomRect = new Rectangle();
             switch (rect.length) {
@@ -176,6 +185,53 @@
     public int[] getLayoutSize() {
         return mLayoutSize;
     }
+
+    /**
+     * 计算背景图在控件区域内的绘制区域.
+     * Each entry holds destination x1, y1, x2, y2 followed by source x1, y1, x2, y2, in the
+     * order taken by Graphics.drawImage with a source and a destination rectangle.
+     *
+     * @param imageWidth 背景图宽
+     * @param imageHeight 背景图高
+     * @return 绘制区域; empty when no layout size is set or a size is not positive
+     */
+    public List<int[]> getDrawRegions(int imageWidth, int imageHeight) {
+        List<int[]> regions = new ArrayList<int[]>();
+        if (mLayoutSize == null || imageWidth <= 0 || imageHeight <= 0
+                || mLayoutSize[0] <= 0 || mLayoutSize[1] <= 0) {
+            return regions;
+        }
+        int width = mLayoutSize[0];
+        int height = mLayoutSize[1];
+        List<int[]> columns;
+        List<int[]> rows;
+        switch (mShowMode) {
+        case Tile:
+            columns = tileAxis(imageWidth, width);
+            rows = tileAxis(imageHeight, height);
+            break;
+        case Cut:
+            columns = cutAxis(imageWidth, width);
+            rows = cutAxis(imageHeight, height);
+            break;
+        default:
+            if (mZoomRect == null) {
+                columns = splitAxis(imageWidth, width, 0, imageWidth);
+                rows = splitAxis(imageHeight, height, 0, imageHeight);
+            } else {
+                columns = splitAxis(imageWidth, width, mZoomRect.mX1, mZoomRect.mX2);
+                rows = splitAxis(imageHeight, height, mZoomRect.mY1, mZoomRect.mY2);
+            }
+            break;
+        }
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                regions.add(new int[] { column[2], row[2], column[3], row[3],
+                        column[0], row[0], column[1], row[1] });
+            }
+        }
+        return regions;
+    }
     
     public void setLayoutSize(int width, int height){
         // The array is allocated once and then reused, so an array obtained earlier from
@@ -216,5 +272,65 @@
 	public void setmLayoutTag(String mLayoutTag) {
 		this.mLayoutTag = mLayoutTag;
 	}
+
+    /**
+     * Splits one axis for Zoom mode. The parts before bandStart and after bandEnd keep their
+     * size and the band takes the rest; if they do not fit, they shrink in proportion and the
+     * band is dropped. A band that is empty after clamping stretches the whole axis.
+     */
+    private static List<int[]> splitAxis(int srcLength, int dstLength, int bandStart, int bandEnd) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int start = Math.max(0, Math.min(bandStart, srcLength));
+        int end = Math.max(0, Math.min(bandEnd, srcLength));
+        if (end <= start) {
+            addSegment(segments, 0, srcLength, 0, dstLength);
+            return segments;
+        }
+        int head = start;
+        int tail = srcLength - end;
+        int fixed = head + tail;
+        int dstHead;
+        int dstTail;
+        if (fixed > dstLength) {
+            dstHead = (int) ((long) head * dstLength / fixed);
+            dstTail = dstLength - dstHead;
+        } else {
+            dstHead = head;
+            dstTail = tail;
+        }
+        addSegment(segments, 0, start, 0, dstHead);
+        addSegment(segments, start, end, dstHead, dstLength - dstTail);
+        addSegment(segments, end, srcLength, dstLength - dstTail, dstLength);
+        return segments;
+    }
+
+    /**
+     * Repeats the image along one axis from the origin; the last copy is cut to the room left.
+     */
+    private static List<int[]> tileAxis(int srcLength, int dstLength) {
+        List<int[]> segments = new ArrayList<int[]>();
+        for (int pos = 0; pos < dstLength; pos += srcLength) {
+            int length = Math.min(srcLength, dstLength - pos);
+            addSegment(segments, 0, length, pos, pos + length);
+        }
+        return segments;
+    }
+
+    /**
+     * Draws the image one to one along one axis, cropped to the smaller length.
+     */
+    private static List<int[]> cutAxis(int srcLength, int dstLength) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int length = Math.min(srcLength, dstLength);
+        addSegment(segments, 0, length, 0, length);
+        return segments;
+    }
+
+    private static void addSegment(List<int[]> segments, int srcStart, int srcEnd,
+            int dstStart, int dstEnd) {
+        if (srcEnd > srcStart && dstEnd > dstStart) {
+            segments.add(new int[] { srcStart, srcEnd, dstStart, dstEnd });
+        }
+    }
  
 }
